When the reader status component receives new data, it is first made visible with its title, and only then does the state hide parts of it. A component that is already hidden and gets state 4 again is therefore briefly shown and hidden within one call, and a repeated state 3 does the same to the title and swaps the status background twice. This causes needless visibility callbacks and layout requests. Each update should take the component straight to its final look. The final look for every state, the loading type and the handling of null data must stay as they are.

setData2 currently works in two passes. For any non-null StatusData it first sets the component and statusTitle to VISIBLE and applies the night or day colours. After that it looks at the state and takes part of this back: state 3 sets statusTitle to GONE and gives compStatus a transparent background, and state 4 sets the whole component to GONE. The result at the end of the call is correct, but the way there passes through a look that nobody asked for.

That intermediate look is not free, because setVisibility on an Android view acts at once. If the value differs from the current one, the view requests layout where GONE is involved, and an attached view dispatches onVisibilityChanged through its subtree synchronously. No frame is drawn between the two passes, so the user does not see the title or the component flash. The callbacks still run, though, and anything below this component that starts or stops work on visibility, such as a loading animation, is probably started and stopped for nothing. A parent that animates layout changes would also be told about a show and a hide.

The clearest example is a component that is already GONE and receives state 4 again. Under the present lines its visibility goes from GONE to VISIBLE at the top of the block and back to GONE in the state 4 branch, which makes two real changes for an update that should change nothing. With the new lines the only assignment is GONE on a view that is already GONE, and the framework treats that as no change.

The second example is state 3 arriving twice while night mode is on. On the second call, statusTitle goes from GONE to VISIBLE and back to GONE. The compStatus background goes from common_transparent to reader_FF2E2E2E and back to common_transparent. The framework skips setBackgroundResource when the same non-zero resource is already set, but the opaque colour in the middle defeats that shortcut. Once the state decides the colour first, the second call assigns GONE and common_transparent again, and neither assignment has any effect.

The cause is that the state is read too late, so I read it at the start of the non-null block and derive isLoading and isHidden from it. The component visibility is then GONE for state 4 and VISIBLE for every other state, while the title visibility is GONE for state 3 and VISIBLE for every other state. Both are assigned once. Inside the night and day branches, compStatus gets common_transparent when loading and otherwise the colour that the branch already uses, so there is nothing left to override afterwards.

An early return when the component is already GONE and state 4 arrives would be shorter, but it would cover only that repetition. It would leave the title and background swap of state 3 in place, and it could also keep the latest data from reaching compStatus. Simply moving the state checks above the theming would be wrong, because the theming would then overwrite the transparent background and show the title again. Deciding each value before assigning it removes the dependence on order altogether.

I considered skipping the title and the colours completely for state 4, since nothing is visible then. Today, however, state 4 leaves statusTitle at VISIBLE with the current colours underneath the hidden component. If some other code makes the component visible directly, it gets that look, and I would have to check for such code before relying on its absence. Keeping the same final values costs little. The order does improve for a change from state 3 to state 4: the component becomes GONE first, and the title is restored only while its parent is already hidden.

The loading type is the other thing that the state checks do. For state 3 inside ReaderActivity, an empty fid on currentDocInfo gives type 1 and a non-empty fid gives type 2, while outside ReaderActivity no type is set. I keep that rule as it is but move it to a private function, chooseLoadingType, which the non-null block calls. This lets setData2 do all its state work in one place, and the function can take a non-null StatusData, so the safe calls on data are no longer needed. The type must still be set before compStatus.setData2 receives the data, and it is.

Null data needs care because two rules apply to it. It must leave visibility and backgrounds untouched, and it must still be passed on to compStatus. All the decisions now sit inside the data?.also block, so a null value skips them, just as it skips the block and fails both state comparisons at present. The call to compStatus.setData2 stays outside the block and still runs in every case.

The comments have to follow the code. The one that explains that the state checks run after the theming and override it no longer applies, so it goes away together with those checks. The header describes setData2 as showing the view and then adjusting it by state, and that sentence has to describe a single step instead. For callers, the only difference is that the redundant callbacks and layout requests no longer occur.

A test should attach the component to a window and add a child view that records onVisibilityChanged. Sending state 4 twice should record nothing on the second call, whereas the present lines record VISIBLE and then GONE. The test should also pin down the final values for state 3, state 4 and one other state, with night mode on and off, so that the colours and visibilities are known to be the same. A case that sends null after state 3 should confirm that the title stays GONE. Both loading types deserve a check inside ReaderActivity, one with an empty fid and one with a non-empty fid.

@@ -1,10 +1,10 @@
 /*
  * Wraps a status component, compStatus, under a title bar, themes both for reader night or day
  * mode, and passes StatusData on to the child. initView makes the title bar taller by the status
- * bar height and pads its top by the same amount. setData2 shows and themes the view, then adjusts
- * it by state. State 3 makes the status background transparent, hides the title and, inside
- * ReaderActivity, picks loading type 1 or 2. State 4 hides the whole component. The data is handed
- * to compStatus last.
+ * bar height and pads its top by the same amount. setData2 reads the state first and then sets each
+ * visibility and background once, straight to its final value. State 3 makes the status background
+ * transparent, hides the title and, inside ReaderActivity, picks loading type 1 or 2. State 4 hides
+ * the whole component. Any other state shows everything. The data is handed to compStatus last.
  */
 package com.dz.business.reader.ui.component
 
@@ -56,41 +56,48 @@
         super.setData2(data)
         // A null StatusData leaves visibility and backgrounds as they were.
         data?.also { statusData ->
-            visibility = VISIBLE
-            mViewBinding.statusTitle.visibility = VISIBLE
+            val state = statusData.getState()
+            val isLoading = state == 3
+            val isHidden = state == 4
+            // Each visibility is set once, so a view that stays hidden is never shown in between
+            // and sends no needless visibility callbacks or layout requests.
+            visibility = if (isHidden) GONE else VISIBLE
+            mViewBinding.statusTitle.visibility = if (isLoading) GONE else VISIBLE
+            if (isLoading) {
+                chooseLoadingType(statusData)
+            }
             if (ReaderConfigs.getNightEnable()) {
-                mViewBinding.compStatus.setBackgroundResource(R.color.reader_FF2E2E2E)
+                mViewBinding.compStatus.setBackgroundResource(
+                    if (isLoading) R.color.common_transparent else R.color.reader_FF2E2E2E
+                )
                 mViewBinding.statusTitle.setBackgroundResource(R.color.reader_FF242424)
                 mViewBinding.statusTitle.setBackArrowImageResource(
                     R.drawable.reader_arrow_back_night_mode)
             } else {
                 mViewBinding.statusTitle.setBackgroundResource(R.color.reader_FFFFFFFF)
                 mViewBinding.statusTitle.setBackArrowImageResource(R.drawable.reader_arrow_back_day_mode)
-                mViewBinding.compStatus.setBackgroundResource(R.color.reader_FFF8F8F8)
+                mViewBinding.compStatus.setBackgroundResource(
+                    if (isLoading) R.color.common_transparent else R.color.reader_FFF8F8F8
+                )
             }
-        }
-        // The state checks run after the theming, so for state 3 they override the compStatus
-        // background and the title visibility.
-        if (data?.getState() == 3) {
-            val ctx = ActivityUtils.getActivity(this)
-            if (ctx is ReaderActivity) {
-                // Loading type 1 is used when the current document's fid is empty, otherwise 2; it
-                // is set before compStatus receives the data below. Outside ReaderActivity no type
-                // is set.
-                if (ctx.readerLayoutOf().currentDocInfo.fid.isEmpty()) {
-                    data?.setLoadingType(1)
-                } else {
-                    data?.setLoadingType(2)
-                }
-            }
-            mViewBinding.compStatus.setBackgroundResource(R.color.common_transparent)
-            mViewBinding.statusTitle.visibility = GONE
-        } else if (data?.getState() == 4) {
-            // This overrides the VISIBLE set above, so state 4 hides the whole component.
-            visibility = GONE
         }
         // Called even when data is null, so the child always receives the latest value.
         mViewBinding.compStatus.setData2(data)
+    }
+
+    /**
+     * Loading type 1 is used when the current document's fid is empty, otherwise 2. Outside
+     * ReaderActivity no type is set. Must run before compStatus receives the data.
+     */
+    private fun chooseLoadingType(statusData: StatusData) {
+        val ctx = ActivityUtils.getActivity(this)
+        if (ctx is ReaderActivity) {
+            if (ctx.readerLayoutOf().currentDocInfo.fid.isEmpty()) {
+                statusData.setLoadingType(1)
+            } else {
+                statusData.setLoadingType(2)
+            }
+        }
     }
 
     override fun getRecyclerCell(): RecyclerCell<*>? {
